The hue strip copes badly with a view that is too small for it. In a short view the strip and its indicator run past the bottom edge or into the bottom padding and get cut off. When no room is left to draw at all, the strip still claims an area that can react to touch. A very narrow width also makes the view ask for a negative height, which upsets the parent's layout. The strip should shrink to fit, an undrawable strip should take no touches, and the measured height should never be negative. Views with enough room must look and measure as now.

The strip rectangle is worked out in updateStripRect from viewRect, but only three sides of viewRect matter there. The left, right and top edges are used, while the bottom comes from viewRect.top + stripHeight + 1 with no look at viewRect.bottom. As long as the view is tall enough nobody notices. Once it is shorter, the strip keeps its full height and runs out through the bottom padding and then past the view itself.

Take the numbers already in the comment: viewRect top 15 and stripHeight 60 at density 2. If the view is 60 pixels high without padding, viewRect ends at 45, yet the strip still runs from 16 to 76. Its last 16 pixels lie below the view, and so does the lower end of the indicator, which reaches a little further than the strip. The user sees a band with no bottom border and an indicator that looks chopped off.

The second gap is a mismatch between drawing and geometry. onDraw skips the picker when viewRect has no positive width or height, but updateStripRect makes no such check. With a view height of 20 and the same insets, viewRect goes from 15 down to 5, so nothing is drawn, while stripRect is still 16 to 76. Touch handling probably tests the start point against stripRect, in which case a tap at y 18 would change the hue through a strip that is not on screen. The activity that registers itself as the listener would then get a colour the user never saw offered.

The third gap is in onMeasure. Where the height is derived from the width, it is widthSize - spacing - stripHeight, and that can drop below zero. With spacing 20 and strip 60, an exact width of 60 gives -20; the cap against heightSize only limits it from above, so -20 goes on to setMeasuredDimension. The branch where neither size is exact has the same formula, and there h <= heightSize is also true for a negative h. A parent that adds up its children's heights would probably pull the next sibling up over this view.

For the strip I want a lower limit on the bottom edge, not a new rule for its height. The obvious candidate is viewRect.bottom, but that is stricter than necessary: viewRect is already inset by drawingOffset, and a view only slightly too short would lose a good part of a strip that displays almost completely today. What really has to fit is the indicator, because it reaches furthest. So the limit is the inner edge of the bottom padding, which is viewRect.bottom + drawingOffset, less the overhang and the outer half of the indicator's stroke. I read the stroke width from indicatorPaint so that the two cannot drift apart.

In the 60-pixel view the limit comes to 45 + 15 - 4 - 2 = 54. The strip then runs from 16 to 54, the indicator's rectangle ends at 58 and its stroke at 60, exactly on the edge. In a view 200 pixels high the limit is 194, so Math.min still picks 76 and nothing moves. The turning point at these sizes is a height of 82; from there up the result is the same as today. With bottom padding the limit moves up by that padding, so a short padded view now keeps its padding clear, which is a visible difference and the wanted one.

For an area without positive size, updateStripRect should produce an empty RectF. RectF.contains returns false for an empty rectangle, so any touch check built on it fails without further code. onDraw can then ask stripRect.isEmpty() and no longer repeat the condition on viewRect, which leaves one place that decides whether there is a picker. This also covers a viewRect only 1 or 2 pixels wide: the 1-pixel insets leave no strip between them, and today a border would still be drawn for it.

For measuring, I put the width-to-height formula into one small method that stops at zero, and use it in both branches. Raising the floor to the full strip height is tempting, because the picker would then stay visible at narrow widths, but it would also change heights that are positive and valid today. Zero only replaces values that make no sense. An exact width of 60 then gives height 0, and 300 still gives 220. In the branch where neither size is exact, 0 passes the h <= heightSize test just as a negative number did, so the width it picks does not change.

No public signature changes, so SetUpTileSourceColorActivity goes on calling setColorAndNotify and setOnColorChangedListener as it does. The comments on updateStripRect, onMeasure and onDraw have to describe the new limits, since each of them states the old rule.

A test should pin the measured height for an exact width of 60 and of 300 at density 2 with an at-most height of 400, expecting 0 and 220. It should also lay the view out at heights 60 and 200 and check that the strip ends at 54 and at 76. Last, a down event at y 18 in a view 20 pixels high should leave the listener uncalled, and that case also confirms my assumption about how touches are checked.

@@ -121,15 +121,32 @@
     /**
      * Puts the strip along the top of viewRect, inset 1 pixel left, right and top, leaving room
      * for the 1-pixel border drawn in drawPicker. For example, viewRect top 15 and stripHeight 60
-     * give a strip from 16 to 76.
+     * give a strip from 16 to 76. In a view too short for that, the strip ends at maxStripBottom
+     * instead. When viewRect has no positive size the strip is empty, so it is neither drawn nor
+     * contains any touch point.
      */
     private void updateStripRect() {
+        if (viewRect.width() <= 0 || viewRect.height() <= 0) {
+            stripRect = new RectF();
+            return;
+        }
+
         float startX = viewRect.left + 1;
         float startY = viewRect.top;
         float endX = viewRect.right - 1;
-        float endY = viewRect.top + stripHeight + 1;
+        float endY = Math.min(viewRect.top + stripHeight + 1, maxStripBottom());
         stripRect = new RectF(startX, startY + 1, endX, endY);
 
+    }
+
+    /**
+     * The lowest y the strip may reach so that the indicator, with its overhang and the outer half
+     * of its stroke, stays above the bottom padding. For example, a view 60 high without padding
+     * at density 2 (viewRect bottom 45, offset 15, overhang 4, stroke 4) gives 54.
+     */
+    private float maxStripBottom() {
+        float indicatorReach = indicatorOverhang + indicatorPaint.getStrokeWidth() / 2;
+        return viewRect.bottom + drawingOffset - indicatorReach;
     }
 
     private void initPaints() {
@@ -161,9 +178,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // viewRect is first created in onSizeChanged. The picker is skipped while that area has no
-        // positive size.
-        if (viewRect.width() <= 0 || viewRect.height() <= 0) {
+        // stripRect is first created in onSizeChanged. The picker is skipped while the view is too
+        // small to hold any strip.
+        if (stripRect.isEmpty()) {
             return;
         }
         drawPicker(canvas);
@@ -174,7 +191,8 @@
      * capped at the available height. For example, width 300 at density 2 (spacing 20, strip 60)
      * gives 220. If only the height is exact, the width is the height plus spacing and the strip
      * height, capped at the available width. If neither is exact, both formulas are tried, and the
-     * result is 0 by 0 when neither fits.
+     * result is 0 by 0 when neither fits. A height derived from the width is never negative: a
+     * width too small for spacing and strip gives 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -192,7 +210,7 @@
             w = widthSize;
             h = heightSize;
         }else if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
-            int desireSize = (int) (widthSize - spacing - stripHeight);
+            int desireSize = heightForWidth(widthSize);
             w = widthSize;
             h = (desireSize > heightSize) ? heightSize : desireSize;
         }else if(widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
@@ -201,7 +219,7 @@
             h = heightSize;
         }else {
             w = (int) (heightSize + spacing + stripHeight);
-            h = (int) (widthSize - spacing - stripHeight);
+            h = heightForWidth(widthSize);
             if(w > widthSize){
                 if(h <=heightSize){
                     w = widthSize;
@@ -215,6 +233,14 @@
         }
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * The width minus spacing and the strip height, but at least 0. For example, at density 2
+     * (spacing 20, strip 60) width 300 gives 220 and width 60 gives 0.
+     */
+    private int heightForWidth(int widthSize) {
+        return Math.max(0, (int) (widthSize - spacing - stripHeight));
     }
 
     @Override
